The pipe only moves bytes one at a time. Array writes on the source go through the inherited loop, so every byte does its own buffer check. Array reads on the sink are worse. The inherited read keeps calling the blocking single-byte read until the whole array is full. If a writer flushes 3 bytes and a reader asks for 16, the reader hangs until 13 more bytes arrive. Skipping has the same problem.

Array reads and skips should block only for the first byte, then return whatever flushed data is already queued. Array writes should copy whole ranges at once.

The pipe keeps two queues of ByteBuffers. A writer fills sourceBuffer through SourceStream.write(int), which calls checkSpace before every byte. On flush, or when a full buffer is followed by another write, the buffer is latched into available. SinkStream.read() takes buffers from available through checkAvailable. It hands out one byte at a time and puts an exhausted buffer back on discarded, where getBuffer picks it up again. Only the single-byte forms of write and read are overridden. Everything else except flush and available comes from OutputStream and InputStream.

On the write side that costs speed but is still correct. The inherited write(byte[], int, int) checks its range and then calls write(int) once per byte, so a 200-byte write means 200 calls to checkSpace and 200 single puts.

On the read side the inherited behaviour is wrong for this stream. InputStream.read(byte[], int, int) reads the first byte with read() and then keeps calling read() until len bytes have been collected or read() returns -1. The comment in read() says it never returns -1, because checkAvailable blocks on available.take() until another buffer arrives. Take a 64-byte pipe where the writer writes 3 bytes and flushes. flush sets the limit to 3 and latches the buffer. A reader then calls read(buf, 0, 16). Today it gets the three bytes, the third read() recycles the buffer and sets sinkBuffer to null, and the fourth read() waits in take() until the writer flushes again. The data the reader asked for is already in hand, but the call does not return. The inherited skip(long) is built on the array read and loops until n bytes are skipped, so it waits the same way.

This matters more than it seems because both pipe subclasses in JTAGPhy wrap these streams. IdleDecoderPipe builds its sink as an IdleDecoder over super.getSink(). If that decoder, or anything layered above it, reads in blocks, it probably inherits this hang whenever the JTAG side has sent less than a full block.

What I want is the normal InputStream contract as most streams implement it. Block until at least one byte is available, then return everything already queued that fits, and return fewer than len rather than wait again. The contract allows a short count, and careful callers such as DataInputStream.readFully already loop. With that in place, the example above returns 3 at once.

I could override only available() so that callers can size their reads, but that leaves the inherited array read blocking for anyone who does not check first. I could also make read() return -1 when the queue is empty, but that would break the rule that -1 means end of stream, and the present comment says read() never returns -1. The real fix is to override the array read itself and decide, between buffers, whether to keep going.

That decision is simple because the sink is a single consumer. If available is not empty after the current buffer runs out, checkAvailable's take returns at once. If it is empty, the read stops with what it has. Inside one buffer the copy is a bulk get of min(len - total, remaining) bytes. When that drains the buffer, it goes back to discarded straight away, just as read() does, so a writer blocked in getBuffer with all maxBuffers in use can carry on. A loop that continues past a buffer always starts with sinkBuffer null. That is because the chunk only stops short of len when the buffer is empty. So checkAvailable takes the next buffer and never meets an exhausted one it would have to recycle itself.

The recycling step, a put on discarded followed by clearing sinkBuffer, is now needed in read(), in the array read, in skip, and in the exhausted branch of checkAvailable. I will pull it into a small package-private method that throws InterruptedException. Each caller keeps its own wrapping. read() still throws IOException(e.getMessage()), and checkAvailable still throws "Interrupted waiting for data", so the exception texts stay the same. In checkAvailable the order is unchanged: the buffer goes back to the pool before the take, so a blocked writer can use it.

skip gets the same shape as the array read. It moves the buffer's position forward instead of copying, recycles the buffer when it is exhausted, and stops once n bytes are skipped or nothing more is queued. Moving the position forward never drops the mark, because the mark sits at 0 and the position only grows. The mark is also rewound and set again in checkSpace when the buffer is reused. A non-positive n returns 0 without blocking, as the inherited skip does.

For writes, an override of write(byte[], int, int) loops over checkSpace and puts min(len, remaining) bytes at a time. I checked that it latches exactly as the byte loop does. checkSpace runs before each chunk, so a buffer filled exactly stays current until the next write or flush, the same as when write(int) fills its last slot. Writing 200 bytes into 64-byte buffers gives chunks of 64, 64, 64 and 8. The first three buffers are latched as the next chunk starts, and the fourth holds 8 bytes until flush sets its limit to 8. That is the same queue contents as 200 single writes, with four checkSpace calls instead of 200.

Both overrides need the array-range check that the base classes do: a NullPointerException for a null array, and an IndexOutOfBoundsException when off or len is negative or the range runs past the end. I will share one static helper so both streams behave alike and a zero-length request is still checked before the early return. A read with len of 0 returns 0 without touching the queue, as the contract requires. A write with len of 0 does nothing, so it never allocates a buffer.

The two javadocs on getSource and getSink describe the blocking behaviour. They need a sentence each so they match: array reads and skips return what is queued after the first byte, and array writes fill buffers a range at a time. The comment in checkAvailable stays true as it is.

Tests should pin down the following. A 3-byte flush followed by a 16-byte read returns 3 without a second writer. Two flushes of 3 and 5 bytes followed by a 16-byte read return 8, taken from two buffers. A zero-length read returns 0 while the queue is empty. skip(10) after a 3-byte flush returns 3, and the next read gets the next flushed data. A 200-byte array write with a 64-byte buffer produces the same bytes as single-byte writes. With maxBuffers set to 1, a writer and a reader using arrays still make progress, which shows that buffers drained by the array read are recycled.

@@ -48,7 +48,8 @@
      * The output stream where bytes are pushed into. Flushing this stream, or filling an internal
      * buffer, adds the buffered data as a whole to the available buffers for the sink to consume.
      * 
-     * This stream will block if no internal buffers can be allocated.
+     * This stream will block if no internal buffers can be allocated. Array writes are copied into
+     * the internal buffers a whole range at a time instead of byte by byte.
      * 
      * @return OutputStream to send bytes to.
      */
@@ -58,8 +59,10 @@
 
     /**
      * The input stream where bytes are taken from.  This stream will block in read() when there
-     * are no available bytes.  This stream may be used by multiple threads but not concurrently
-     * without locking.
+     * are no available bytes.  Array reads and skips block only until the first byte is
+     * available and then return whatever flushed data is already queued, so they may return
+     * fewer bytes than requested.  This stream may be used by multiple threads but not
+     * concurrently without locking.
      * @return InputStream to get bytes from.
      */
     public InputStream getSink() {
@@ -146,11 +149,33 @@
             } else if(!sinkBuffer.hasRemaining()) {
                 // An exhausted buffer goes back to the pool before waiting, so a blocked writer
                 // can use it.
-                discarded.put(sinkBuffer);
+                recycleSinkBuffer();
                 sinkBuffer = available.take();
             }
         } catch (InterruptedException ie) {
             throw new IOException("Interrupted waiting for data");
+        }
+    }
+
+    /**
+     * Returns the exhausted sinkBuffer to the pool so a blocked writer can reuse it. The sink has
+     * no current buffer afterwards.
+     * @throws InterruptedException Thrown if interrupted while returning the buffer.
+     */
+    void recycleSinkBuffer() throws InterruptedException {
+        discarded.put(sinkBuffer);
+        sinkBuffer = null;
+    }
+
+    /**
+     * Checks an array range the way the InputStream and OutputStream contracts require.
+     */
+    static void checkRange(byte[] b, int off, int len) {
+        if(b == null) {
+            throw new NullPointerException();
+        }
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
     }
     
@@ -177,6 +202,23 @@
         public void write(int b) throws IOException {
             checkSpace();
             sourceBuffer.put((byte)b);
+        }
+
+        /**
+         * Copies the range into the current buffer in as few steps as the buffer boundaries
+         * allow. A buffer filled exactly stays current until the next write or flush, just as
+         * with single-byte writes.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            while(len > 0) {
+                checkSpace();
+                int chunk = Math.min(len, sourceBuffer.remaining());
+                sourceBuffer.put(b, off, chunk);
+                off += chunk;
+                len -= chunk;
+            }
         }
 
         @Override
@@ -221,16 +263,79 @@
             // read.
             if(!sinkBuffer.hasRemaining()) {
                 try {
-                    discarded.put(sinkBuffer);
+                    recycleSinkBuffer();
                 } catch (InterruptedException e) {
                     throw new IOException(e.getMessage());
                 }
-                sinkBuffer = null;
             }
             // get() yields a signed byte. Masking maps (byte)0xF0, which is -16, to 240, so no
             // data byte looks like -1.
             b &= 0xff;
             return b;
         }
+
+        /**
+         * Blocks until at least one byte is available, then copies as much queued data as fits
+         * without waiting again. Returns 0 at once if len is 0, and never returns -1.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if(len == 0) {
+                return 0;
+            }
+            int total = 0;
+            try {
+                checkAvailable();
+                while(true) {
+                    int chunk = Math.min(len - total, sinkBuffer.remaining());
+                    sinkBuffer.get(b, off + total, chunk);
+                    total += chunk;
+                    if(!sinkBuffer.hasRemaining()) {
+                        recycleSinkBuffer();
+                    }
+                    // The sink is the only consumer, so a non-empty queue means the next
+                    // checkAvailable takes a buffer without blocking.
+                    if(total == len || available.isEmpty()) {
+                        break;
+                    }
+                    checkAvailable();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e.getMessage());
+            }
+            return total;
+        }
+
+        /**
+         * Discards queued bytes without copying them. Like the array read, this blocks until at
+         * least one byte is available and then skips only data that is already queued. Returns 0
+         * at once if n is not positive.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if(n <= 0) {
+                return 0;
+            }
+            long skipped = 0;
+            try {
+                checkAvailable();
+                while(true) {
+                    int chunk = (int)Math.min(n - skipped, sinkBuffer.remaining());
+                    sinkBuffer.position(sinkBuffer.position() + chunk);
+                    skipped += chunk;
+                    if(!sinkBuffer.hasRemaining()) {
+                        recycleSinkBuffer();
+                    }
+                    if(skipped == n || available.isEmpty()) {
+                        break;
+                    }
+                    checkAvailable();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e.getMessage());
+            }
+            return skipped;
+        }
     }
 }
